The submit action of the leasing lead form does three jobs in one body: it updates the validity flags, decides whether the form may be submitted, and assembles the data to send. The data assembly sits nested under a long condition, and nothing says that an invalid phone number does not stop a submission, so a reader could take that for an oversight. Please restructure it so that each job can be read on its own and the role of the phone check is stated. Behaviour must stay exactly the same, including which flags block submission and what is sent.

Today `invoke` is one long sequence. It switches `showErrors` on, writes six validity flags from the `viewModel` checks, tests five of those flags in a single `if`, and inside that branch builds `submitData` through `state.data.copy` with eleven named arguments before it calls `onSubmit`. Nothing there is wrong in its result, but the short rule "show errors, validate, submit if valid" has to be dug out of field assignments and argument lists.

The least obvious part is the phone number. `phoneValid` is written next to the other flags, yet the condition leaves it out. The comment above the condition names the five flags that count, but it never mentions the sixth, so the only way to notice is to compare the assignments with the `if`. Someone tidying this code could easily add `phoneValid` to the condition in the belief that it was forgotten, and that would change which forms get submitted.

I split the body along the three jobs it already has. `invoke` keeps the `showErrors` write and then reads as one decision: if `validateFields()` returns true, pass `mergedData()` to `onSubmit`. `validateFields` writes all the flags and returns the combined result, and `mergedData` does the copy. Both helpers are private, so the class offers nothing new to other code. The constructor is untouched, so `LeasingLeadFormScreen`, which constructs this class, needs no change.

I considered folding the checks into one expression, so that each flag is assigned and tested in the same step. With `&&` that would be a trap: the first failing check would skip the remaining ones, and their flags would keep old values while the errors are on screen. A list of states with `all` would avoid that, but it hides the five names behind a loop for little gain. Writing every flag first and combining them afterwards keeps the evaluation complete, so `validateFields` does that and its comment says why.

Order matters because these are `MutableState` objects shared with the form. `showErrors` still turns true before any check runs, the six checks still run in the same order, and the form values are still read for the copy only after the flags have passed. `mergedData()` is called inside the `if`, so a rejected form builds no data object, just as now. The explicit return type `LeasingLeadFormData` fits, because the result of the copy is already what `onSubmit` accepts.

Take a form where the name, email, message and trade-in checks return true and the phone check returns false. Under the present lines `phoneValid` becomes false, the condition is true, and `onSubmit` receives the copy with `fullPhoneNumber` set to the rejected text. Under the new lines `validateFields()` stores the same false in `phoneValid`, returns true, and `onSubmit` receives the same data. If instead only the email check returns false, both versions set `emailValid` to false, still write the message and trade-in flags that come after it, and never call `onSubmit`.

Comments have to move with the code they describe. The explanation of the submit condition becomes the description of `validateFields`, and the remarks on `specialConditions`, `privacyAgreement` and `hasSeenALRLegalNotes` go above `mergedData`. The `phoneValid` assignment gets its own comment, which says that the flag does not affect the returned result. Whether an invalid phone number ought to block submission is a product question, and I leave it open here.

A test should pin down the phone case first, since it is the one most likely to be broken by a later cleanup: a false phone result with everything else true must lead to exactly one `onSubmit` call. A second test should make each of the five blocking checks fail in turn and assert that `onSubmit` is not called, that `showErrors` is true and that all six flags hold the results of their checks. A third should compare the submitted object with the input states, including `privacyAgreement` as true. The view model probably needs a fake or a mock for this.

@@ -35,36 +35,43 @@
         // showErrors is set before validation and is never reset here. After the first press, any
         // field whose flag is false keeps showing its error.
         showErrors.value = true
+        if (validateFields()) {
+            onSubmit(mergedData())
+        }
+    }
+
+    // Writes every validity flag, even after a failed check, so that the error display is complete.
+    // Returns true only when the first name, last name, email, message and trade-in flags are all true.
+    private fun validateFields(): Boolean {
         firstNameValid.value = viewModel.isValidName(firstName.value)
         lastNameValid.value = viewModel.isValidName(lastName.value)
         emailValid.value = viewModel.isValidEmail(email.value)
+        // The phone flag only drives the error display. It does not affect the returned result.
         phoneValid.value = viewModel.isValidPhone(phone.value)
         messageValid.value = viewModel.isMsgToDealerValid(message.value)
         // A null tradeInSelected counts as false because of the == true comparison.
         tradeInValid.value = viewModel.isValidTradeIn(tradeInChecked.value, tradeInSelected.value == true)
 
-        // onSubmit is called only when the first name, last name, email, message and trade-in
-        // flags are all true. Otherwise nothing is submitted, and the updated flags drive the
-        // error display.
-        if (firstNameValid.value && lastNameValid.value && emailValid.value && messageValid.value && tradeInValid.value) {
-            // copy keeps every field of state.data not listed below, such as specialConditions.
-            // privacyAgreement is always sent as true, and hasSeenALRLegalNotes takes the trade-in
-            // visibility flag.
-            val submitData = state.data.copy(
-                gender = genderState.value,
-                firstName = firstName.value,
-                lastName = lastName.value,
-                senderEmail = email.value,
-                fullPhoneNumber = phone.value,
-                comment = message.value,
-                privacyAgreement = true,
-                classifiedGuid = classifiedGuid.value,
-                referenceOfferId = referenceOfferId.value,
-                hasSeenALRLegalNotes = tradeInVisible.value,
-                tradeInOrEnvBonus = tradeInChecked.value
-            )
-            onSubmit(submitData)
-        }
+        return firstNameValid.value && lastNameValid.value && emailValid.value && messageValid.value && tradeInValid.value
+    }
+
+    // copy keeps every field of state.data not listed below, such as specialConditions.
+    // privacyAgreement is always sent as true, and hasSeenALRLegalNotes takes the trade-in
+    // visibility flag.
+    private fun mergedData(): LeasingLeadFormData {
+        return state.data.copy(
+            gender = genderState.value,
+            firstName = firstName.value,
+            lastName = lastName.value,
+            senderEmail = email.value,
+            fullPhoneNumber = phone.value,
+            comment = message.value,
+            privacyAgreement = true,
+            classifiedGuid = classifiedGuid.value,
+            referenceOfferId = referenceOfferId.value,
+            hasSeenALRLegalNotes = tradeInVisible.value,
+            tradeInOrEnvBonus = tradeInChecked.value
+        )
     }
 
 }
